Some failures on the pay-bills screen never reach the user as a readable message. An exception that escapes a coroutine of the view model takes the app down, and it also cancels everything else that is running in that scope. A failed result can show nothing either: its message may be blank, or its validation map may name fields without a single error for any of them. Each of these failures should give the user a readable text, and an escaped exception should also end the loading state and leave other requests running. Genuine validation errors must keep precedence over the message.

PayBillsViewModel is itself a CoroutineScope, and its context is only `Dispatchers.Main + job`. The jobs that run in it are expected to write a result into a LiveData field and then clear `isLoading`. That works as long as a repository request returns. If it throws and the job does not catch the exception, neither step happens. Whether the repositories turn every network fault into a `Result.Failed` still has to be checked, but the scope should not depend on it.

Two things go wrong when an exception escapes. The context holds no CoroutineExceptionHandler, so the exception of a launched coroutine goes to the thread's uncaught exception handler, which on Android ends the process. In addition, `job` is a plain `Job()`, so a failing child cancels it and with it every sibling. Adding only a handler would therefore be a trap: the app would survive, but the scope would be dead, and every later launch would silently do nothing. The handler and a `SupervisorJob()` have to come together.

Take an IOException thrown while bill details are being fetched and not caught there. Under the present lines the parent job is cancelled, a payment running beside it in the same scope is cancelled too, and the app crashes. Under the new lines the payment keeps running, `isLoading` becomes false, and `failureMessage` receives "No answer came from the server. Check whether the request went through before you repeat it." Any other exception, such as an IllegalStateException, takes the same path with "Something went wrong" as its first sentence.

I choose those texts with care because this screen pays bills. When the connection drops, the app cannot know whether the server has already accepted the request, so a plain "try again" could lead someone to pay twice. I also do not show the exception's own message, which is written for programmers. The title is read through `StringTable.lookup(9687)`, and these texts probably belong in that table as well. I have no entry numbers for them, though, and guessing one would display an unrelated string, so they start as constants.

The other option is a try/catch in each job class. It would repeat the same recovery in several places, and the next job could forget it. The scope is the one point that every launched coroutine shares. A handler there acts only on exceptions nobody caught, so a job that already deals with its own errors behaves as it does now. One limit remains: an exception inside `async` is kept for whoever calls `await`, and the handler does not see it.

Not everything should be absorbed. An `Error` such as OutOfMemoryError is no ordinary failed request, so I rethrow it from the handler, and the coroutine library passes it on to the uncaught handler as happens today. Ordinary exceptions, including those caused by bugs, no longer crash the screen. That is a real trade-off, so I print the stack trace to keep the cause findable. Cancellation needs no case of its own, because a CancellationException never reaches the handler.

Threading and lifetime matter here too. Coroutines run on the main dispatcher by default, but one can be launched with a different dispatcher and then fail on a background thread, where assigning `.value` is not allowed. I therefore use `postValue` for both fields. A coroutine can also fail with a real exception while `onCleared` is cancelling it. The comment in `onCleared` promises that nothing writes into the LiveData of a cleared view model, so the new code returns early when `job` is no longer active.

`showFailure` has a quieter version of the same problem. It tests `result.validation.isNotEmpty()`, which only says that the map has keys. With the validation map {"amount": []} and the message "Card declined", it posts a map without any error to display and drops the message. Testing whether any list in the map has an entry sends "Card declined" to `failureMessage` instead. If the map is {} and the message is "", today's event carries an empty text, whereas the new lines supply "The request failed, but no reason was given."

BillDetailsFetchJob and BillPayJob both call `showFailure(viewModel, result)`, and that signature stays the same. A map with at least one error is still posted whole and alone, because the precedence rule is deliberate and documented. A message with visible text passes through unchanged.

Tests should cover both paths. For the scope, launch one coroutine that throws and one that is suspended, then assert the message, `isLoading` being false, the second coroutine still active, and a later launch still running. For `showFailure`, cover a filled map, a map with only empty lists, and a blank message. One more case should clear the view model first and check that a late failure posts nothing.

@@ -3,8 +3,9 @@
  * package's job classes call. Each job receives the view model, runs one repository request,
  * writes its result into one of these fields and then clears isLoading. BillDetailsFetchJob and
  * BillPayJob send failures through showFailure. The view model is also a CoroutineScope on the
- * main dispatcher, tied to one Job, so coroutines launched in it end when the view model is
- * cleared.
+ * main dispatcher, tied to one supervisor job, so coroutines launched in it end when the view
+ * model is cleared. An exception that escapes such a coroutine clears isLoading, is shown through
+ * failureMessage and leaves the other coroutines running.
  */
 package pay_bills.viewmodel
 
@@ -25,10 +26,12 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.models.GenericUserData
 import com.garvanix.android.models.Result
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class PayBillsViewModel(
     listFetcher: ListFetcher,
@@ -44,15 +47,21 @@
 
     /**
      * This is the parent of every coroutine launched in this scope, so cancelling it cancels them
-     * all.
+     * all. It is a supervisor, so a coroutine that fails neither cancels the others nor prevents
+     * later ones from starting.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
+
+    /** Receives the exceptions that coroutines launched in this scope do not catch. */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        showException(exception)
+    }
 
     /**
      * The main dispatcher lets jobs assign LiveData through .value, which LiveData allows only on
      * the main thread.
      */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job + exceptionHandler
 
     val billers = MutableLiveData<Event<List<Biller>>>()
     @JvmField val isLoading = MutableLiveData<Boolean>()
@@ -81,6 +90,21 @@
      */
     var currentTitle: String = StringTable.lookup(9687)
 
+    /**
+     * Ends the loading state and tells the user that a coroutine of this scope failed with
+     * [exception]. An Error is rethrown, which hands it to the thread's uncaught exception handler.
+     * The values are posted because a coroutine may run on another dispatcher and fail there.
+     */
+    private fun showException(exception: Throwable) {
+        if (exception is Error) throw exception
+        exception.printStackTrace()
+        // A coroutine can still fail while onCleared is cancelling it.
+        if (!job.isActive) return
+        isLoading.postValue(false)
+        val message = if (exception is IOException) CONNECTION_FAILURE else UNEXPECTED_FAILURE
+        failureMessage.postValue(Event(message))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling after super.onCleared stops any job still running, so it cannot write into
@@ -89,15 +113,25 @@
     }
 
     companion object {
+        // The request may have reached the server, so the first two texts do not simply suggest
+        // a retry, which could pay a bill twice.
+        private const val CONNECTION_FAILURE =
+            "No answer came from the server. Check whether the request went through before you repeat it."
+        private const val UNEXPECTED_FAILURE =
+            "Something went wrong. Check whether the request went through before you repeat it."
+        private const val UNEXPLAINED_FAILURE = "The request failed, but no reason was given."
+
         /**
-         * Validation errors take precedence. A failure with a non-empty validation map posts only
-         * that map, and its message is dropped; otherwise the message goes to failureMessage.
+         * Validation errors take precedence. A failure whose validation map holds at least one
+         * error posts only that map, and its message is dropped. Otherwise, also when the map only
+         * has fields with empty lists, the message goes to failureMessage; a blank message is
+         * replaced by a fixed text.
          */
         fun showFailure(viewModel: PayBillsViewModel, result: Result.Failed) {
-            if (result.validation.isNotEmpty()) {
+            if (result.validation.values.any { errors -> errors.isNotEmpty() }) {
                 viewModel.validationErrors.value = Event(result.validation)
             } else {
-                viewModel.failureMessage.value = Event(result.message)
+                viewModel.failureMessage.value = Event(result.message.ifBlank { UNEXPLAINED_FAILURE })
             }
         }
     }
